Changing the selection type on the work order list leaves rows already on screen with the old evaluation button: it keeps its look, and a tap still asks for an evaluation the new mode does not allow. Calling setSeleftype should be enough to bring those buttons up to date, without redrawing the rest of each row.

The grey "未评价" and "已评价" labels also swallow taps, although they are meant to be non-clickable. Tapping one should open the ticket, like tapping anywhere else on the row. Names, texts, colours and existing calls stay as they are.

setSeleftype today assigns the field and does nothing else, and its comment says so: rows on screen pick up the mode once something binds them again. The value is only read inside onBindViewHolder, where a closed ticket without a comment key chooses between the clickable "评价" button and the grey "未评价" label. Between the assignment and the next bind, a row therefore reflects a mode that is no longer current.

This is more than a cosmetic lag. Take a ticket in state "2" with comment key "", bound while seleftype is "0". Its button reads "评价", is blue, and carries a listener that calls itemOclik.pinjia. After setSeleftype("1") all of that is still in place, because the listener checks only whether itemOclik is set. A tap still reports an evaluation request in a mode where the adapter itself would no longer offer one.

The second problem sits in the same block. For the grey labels the code calls setOnClickListener(null), which does stop a recycled holder from firing pinjia for the wrong ticket. But View.setOnClickListener makes the view clickable if it is not already, whatever argument it gets, null included. The label ends up as a clickable view with nothing to run, so it consumes the touch and the row's own listener never hears of it.

Take a closed ticket whose comment key is "k7". Under the present lines it shows "已评价" in grey, its listener is null and its clickable flag is true, so a tap on the label does nothing at all. With the flag set to false the label does not handle the touch, which falls through to the row, and itemOclik.result receives the ticket. That matches the field comment, which already calls this a non-clickable label.

For the mode change, the plainest remedy is notifyDataSetChanged inside setSeleftype. I don't want that: it invalidates every row and sets name, content, date and preview again when only one small view can differ. RecyclerView has a mechanism for exactly this, a change notification with a payload, which also lets the default animator keep the same holder instead of cross-fading two. So setSeleftype sends one such notification over the whole range.

To honour it, the adapter overrides the three-argument onBindViewHolder. When every payload is the evaluation marker, it restyles just the button. In any other case, including an empty list, it goes to super, which leads to the ordinary full bind. I check all entries and not just the first, because RecyclerView merges pending payloads, and a foreign payload for the same row must still get the full bind it gets today.

That needs the button logic on its own, so the long nested branch moves out of onBindViewHolder into bindPinjia, with the three looks expressed through one helper. The state icon and state text colour stay in the full bind, since they do not depend on seleftype. The test for state "2" is now needed in two places, so it gets a small method and the literal is not repeated.

Both listeners move to the holder's constructor and act on a ticket that the holder remembers from its last full bind. This suits the button well: its listener is attached once, and from then on only the clickable flag says whether a tap may reach it. The constructor attaches the listener first, which turns the flag on, and every later bind sets the flag explicitly to true or false, so recycling cannot leak the previous row's setting.

I let the partial refresh read the holder's ticket and not list.get(position). The refresh is about the mode, not about new data. If the owner of the list has already swapped its contents but not announced it yet, the button should still belong to the ticket whose name and content the row displays, and a tap should report that same ticket. Once the data change is announced, the full bind replaces the remembered ticket along with everything else.

With the first example under the new code, setSeleftype("1") leads to a refresh in the next layout pass. bindPinjia sees state "2", an empty comment key and a mode other than "0", so the button turns into the grey "未评价" label with its clickable flag off. A tap there now reaches result and not pinjia. Going back to "0" restores the blue "评价" button and the pinjia call, with no other text on the row being set again.

WorkOrderManagementActivity builds the adapter with its WorkOrderType and later passes the same field to setSeleftype. It probably follows that with notifyDataSetChanged, and the combination stays harmless, because a full data change supersedes the pending partial one. Setting the value the adapter already holds returns early, so a repeated call costs nothing. The constructor and the ItemOclik signatures keep their shape.

One new condition comes with this: setSeleftype now notifies, and RecyclerView refuses notifications while it is computing a layout. A call from a click or a finished request is fine, but a call from inside a bind is not, and the method's comment should say so. The comment should also state that the method covers only the mode, so anyone who changes the list still has to announce that separately.

An open ticket needs care too, since its button is hidden. bindPinjia sets it to GONE, turns the flag off and returns before touching the comment, so a ticket in any state other than "2" still never has getComment called on it here. For closed tickets the comment key is read before seleftype, as now, so an evaluated ticket shows "已评价" in every mode.

A test should bind a closed ticket with an empty key in mode "0", switch to "1", let layout run, and check text, clickable flag and which callback a touch reaches, then switch back. It should cover a ticket with a comment key and an open one across the same switch. Touches have to be dispatched to the row, since performClick on the label would bypass the flag. A last case sends a foreign payload and expects a full bind.

@@ -3,7 +3,8 @@
  * latest reply, an unread marker and an evaluation button. Two inputs besides the list shape each
  * row: userInfor's teaKey decides the unread marker, and seleftype decides whether an unevaluated
  * closed ticket gets a clickable evaluation button. Taps go to ItemOclik, with result for the
- * whole row and pinjia for the evaluation button.
+ * whole row and pinjia for the evaluation button while it is clickable. A change of seleftype
+ * refreshes only the evaluation buttons of the rows on screen.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -24,11 +25,16 @@
 import java.util.List;
 
 public class WorkOrderAdpter extends RecyclerView.Adapter<WorkOrderAdpter.WorkOrderHolder> {
+    /**
+     * Change payload that asks for the evaluation button alone to be bound again.
+     */
+    private static final Object PAYLOAD_PINJIA = new Object();
+
     Context context;
     List<WorkOrderInfor> list;
      /**
       * Only the value "0" makes the evaluation button clickable; any other value shows the
-      * non-clickable label instead.
+      * non-clickable label instead, and a tap on that label counts as a tap on the row.
       */
      String seleftype;
     UserInfor userInfor;
@@ -57,11 +63,16 @@
     }
 
     /**
-     * This only stores the new mode. Rows already on screen show it once they are bound again, for
-     * example after notifyDataSetChanged.
+     * Stores the new mode and refreshes the evaluation buttons of the rows on screen. The rest of
+     * each row is left alone, so changes to the list itself still have to be notified separately.
+     * Like every notify call, this must not run while the RecyclerView is computing a layout.
      */
     public void setSeleftype(String seleftype) {
+        if(TextUtils.equals(this.seleftype, seleftype)){
+            return;
+        }
         this.seleftype = seleftype;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PINJIA);
     }
 
     @Override
@@ -70,9 +81,20 @@
     }
 
     @Override
+    public void onBindViewHolder(WorkOrderHolder holder, int position, List<Object> payloads) {
+        if(isOnlyPinjia(payloads)){
+            // The holder keeps the ticket it already shows, only the mode has changed.
+            bindPinjia(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(WorkOrderHolder holder, int position) {
 
         final WorkOrderInfor workOrderInfor=list.get(position);
+        holder.workOrderInfor=workOrderInfor;
 
         holder.personname.setText(workOrderInfor.getUserName());
         holder.work_content.setText(workOrderInfor.getContent());
@@ -115,61 +137,18 @@
 
 
 
-        // State "2" counts as closed: closed icon, grey state text, and a visible evaluation
-        // button whose look depends on whether a comment key exists and on seleftype. Every other
-        // state hides the button and shows the open icon with light-blue text.
-        if(workOrderInfor.getState().equals("2")){
+        // A closed ticket gets the closed icon and grey state text, every other state the open
+        // icon with light-blue text. The evaluation button is bound on its own below.
+        if(isClosed(workOrderInfor)){
             holder.work_state_image.setImageResource(R.mipmap.work_order_close);
             holder.work_state.setTextColor(context.getResources().getColor(R.color.ziticolor_huise99));
-            holder.pinjia.setVisibility(View.VISIBLE);
-            if(workOrderInfor.getComment().getKey().equals("")){
-                if (seleftype.equals("0")){
-                    holder.pinjia.setBackgroundResource(R.drawable.school_bulueyuan_biankuang);
-                    holder.pinjia.setTextColor(context.getResources().getColor(R.color.bulue));
-                    holder.pinjia.setText("评价");
-                    holder.pinjia.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(itemOclik!=null){
-                                itemOclik.pinjia(workOrderInfor);
-                            }
-
-                        }
-                    });
-                }else {
-                    holder.pinjia.setBackgroundResource(R.drawable.huise_biankuang);
-                    holder.pinjia.setTextColor(context.getResources().getColor(R.color.ziticolor_huise99));
-                    holder.pinjia.setText("未评价");
-                    // Clearing the listener matters because holders are recycled. A holder last
-                    // bound to an evaluable ticket would otherwise still fire pinjia for this
-                    // ticket.
-                    holder.pinjia.setOnClickListener(null);
-                }
-
-            }else {
-                holder.pinjia.setBackgroundResource(R.drawable.huise_biankuang);
-                holder.pinjia.setTextColor(context.getResources().getColor(R.color.ziticolor_huise99));
-                holder.pinjia.setText("已评价");
-                holder.pinjia.setOnClickListener(null);
-            }
-
-        }else {
-            holder.pinjia.setVisibility(View.GONE);
-            holder.pinjia.setOnClickListener(null);
+        }else {
             holder.work_state_image.setImageResource(R.mipmap.work_order_open);
             holder.work_state.setTextColor(context.getResources().getColor(R.color.bulue_qian));
 
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(itemOclik!=null){
-                    itemOclik.result(workOrderInfor);
-                }
-            }
-        });
+        bindPinjia(holder);
 
     }
 
@@ -178,6 +157,52 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_PINJIA.
+     */
+    private boolean isOnlyPinjia(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_PINJIA){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isClosed(WorkOrderInfor workOrderInfor) {
+        return workOrderInfor.getState().equals("2");
+    }
+
+    /**
+     * Only closed tickets show the evaluation button. Its look depends on whether a comment key
+     * exists and on seleftype.
+     */
+    private void bindPinjia(WorkOrderHolder holder) {
+        WorkOrderInfor workOrderInfor=holder.workOrderInfor;
+        if(!isClosed(workOrderInfor)){
+            holder.pinjia.setVisibility(View.GONE);
+            holder.pinjia.setClickable(false);
+            return;
+        }
+        holder.pinjia.setVisibility(View.VISIBLE);
+        if(!workOrderInfor.getComment().getKey().equals("")){
+            showPinjia(holder, "已评价", false);
+        }else if(seleftype.equals("0")){
+            showPinjia(holder, "评价", true);
+        }else {
+            showPinjia(holder, "未评价", false);
+        }
+    }
+
+    private void showPinjia(WorkOrderHolder holder, String text, boolean clickable) {
+        holder.pinjia.setBackgroundResource(clickable ? R.drawable.school_bulueyuan_biankuang : R.drawable.huise_biankuang);
+        holder.pinjia.setTextColor(context.getResources().getColor(clickable ? R.color.bulue : R.color.ziticolor_huise99));
+        holder.pinjia.setText(text);
+        // The flag is set in both cases because holders are recycled. While it is off, the label
+        // lets taps through to the row.
+        holder.pinjia.setClickable(clickable);
     }
     class  WorkOrderHolder extends RecyclerView.ViewHolder{
         TextView personname;
@@ -188,6 +213,8 @@
         TextView work_message;
         TextView pinjia;
         ImageView noread;
+        /** The ticket of the last full bind, which both listeners report. */
+        WorkOrderInfor workOrderInfor;
         public WorkOrderHolder(View itemView) {
             super(itemView);
             personname=itemView.findViewById(R.id.work_order_name);
@@ -198,6 +225,23 @@
             work_message=itemView.findViewById(R.id.work_order_message);
             pinjia=itemView.findViewById(R.id.work_order_pinjia);
             noread=itemView.findViewById(R.id.noread_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemOclik!=null){
+                        itemOclik.result(workOrderInfor);
+                    }
+                }
+            });
+            // This also makes the button clickable; bindPinjia sets the flag for each ticket.
+            pinjia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemOclik!=null){
+                        itemOclik.pinjia(workOrderInfor);
+                    }
+                }
+            });
         }
     }
 }
